A run of the start command can only show one screen. `start.page` takes a single index, and the result always goes to `target/screenshot.png`, so looking at all four bottom items means four full launches, each overwriting the last image. Let `start.page` also take a comma-separated list such as `0,2,3`. The run should visit those items in order within one launch, print the flavor, page and screen texts for each, and write each image to `target/screenshot-N.png`, N being the index. A single index, or no property, must behave exactly as it does today.

Today the property is read once, passed straight to `toInt`, and used for a single tap on the bottom navigation. After that comes one waiting loop, one pair of `flavor` and `screen` lines, and one bitmap written to a fixed path. Everything after the tap is written as a straight line that runs exactly once, so a second page has nowhere to go. The fixed path makes it worse: a second launch with another index replaces the first picture, and anyone comparing pages has to copy the file away in between.

The need fits what this command is for. It exists to let somebody see the app without a device, and the app has four bottom items. The launch, the privacy dialog and the first load are shared by all of them, so repeating that work per page buys nothing. There is also something a single tap cannot show, namely how a page looks when it is reached from another page and not directly after the start.

I keep the existing property and widen what it accepts. A second property for the list would leave two settings that can contradict each other, and somebody would have to decide which one wins. A comma can never occur in a value that works now, because `toInt` rejects it, so the list form takes nothing away from present users. I also considered always visiting all four pages, but that would change the output and the length of every plain run, including the one without any property, where no item is tapped at all.

The absent property needs care, since it means "capture the page the app opens on" and not "tap item 0". I represent it as a list holding one `null`, so the same loop serves both cases: a `null` skips the tap, and the waiting and capturing follow as before. The alternative is a separate branch for the untapped run, which would repeat the settle and capture calls and could drift apart from the loop later.

Two inputs show the difference. With `start.page=2`, the present lines tap item 2, wait, print, and write `target/screenshot.png`; the new lines parse a list of one element, do the same things in the same order, and use the same path because the list has a single entry. With `start.page=0,2`, the present lines call `toInt` on the whole text and throw a `NumberFormatException`. The new lines tap item 0, write `target/screenshot-0.png`, then tap item 2 and write `target/screenshot-2.png`, each with its own three output lines.

Bad input stays loud. Every entry is converted before the first tap, so `0,x` or a trailing comma as in `0,` throws before any image is written. An empty value still throws too, since splitting it yields one empty entry. An index outside 0 to 3 is only discovered when the menu is asked for that item, so `0,7` leaves the image for 0 and then fails. I accept that, because the failure is still plain and the finished image is still correct. Listing an index twice makes the later visit overwrite the earlier image, while both visits are printed.

The wait has to happen per page, not once at the end. The comment there says the carousel loads a second after the page and images arrive on Glide's threads, so each tap needs its own round of 40 steps with 50 ms of real sleep and 100 ms of looper time. That is at least two real seconds per listed page, which is the cost of honest pictures. I move the tap, the wait and the drawing into small private functions, so the loop in `start` reads as the sequence it performs. The class comment names only the single file, so it has to describe the list as well.

One thing remains to be checked: whether `visibleTexts` ignores pages the `ViewPager2` keeps attached beside the current one. If it does not, the text for a later page might probably include leftovers from an earlier one, although the drawn image would still be right. The README mentioned in the class comment probably deserves a line about the list form too.

This class is itself the runnable check, so what should be pinned down is its output. A run with `0,1,2,3` should print four `page:` values matching the list and leave four numbered files, while a run with one index or none should touch only `target/screenshot.png`. A list run leaves an older `target/screenshot.png` in place, and the printed `screenshot:` lines tell which files are fresh.

@@ -2,10 +2,11 @@
  * Runs the whole app once on a 393 by 851 dp screen with native graphics, so drawing the decor
  * view yields real pixels. Because some loading runs in real time, it waits in steps. It reads the
  * system properties wallpaper.server, start.page and app.flavor, and leaves its output on standard
- * out and in target.
+ * out and in target. One run can visit several bottom items, each with a screenshot of its own.
  */
 package com.jallenia.wallpaper
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,9 +27,9 @@
 
 /**
  * The start command (see README): starts the stand-in server, launches MainActivity under
- * Robolectric, agrees to the privacy dialog as a user would, optionally taps a bottom item,
- * prints what the screen shows and
- * writes target/screenshot.png. Kept out of the normal test run by its name.
+ * Robolectric, agrees to the privacy dialog as a user would, optionally taps bottom items in turn,
+ * prints what the screen shows and writes target/screenshot.png, or one target/screenshot-N.png
+ * per item when -Dstart.page lists several. Kept out of the normal test run by its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,27 +50,44 @@
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // Waits for more than ten visible texts, with 10000 as the limit passed to idleUntil.
         idleUntil(10000) { visibleTexts(activity.window.decorView).size > 10 }
-        // -Dstart.page=0..3 taps that bottom item
-        System.getProperty("start.page")?.let { page ->
-            val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-            // The property is parsed with toInt, so a non-number or an index outside 0 to 3
-            // throws.
-            menu.findViewById<View>(menu.menu.getItem(page.toInt()).itemId).performClick()
+        // -Dstart.page=0..3 taps that bottom item, a list such as 0,2,3 taps each in turn. Without
+        // the property the single null stands for the page the app opens on, and nothing is tapped.
+        // Entries are parsed with toInt, so a non-number throws before the first tap.
+        val pages: List<Int?> = System.getProperty("start.page")?.split(",")?.map { it.toInt() } ?: listOf(null)
+        for (page in pages) {
+            if (page != null) openPage(activity, page)
+            settle()
+            println("flavor: " + System.getProperty("app.flavor", "freewallpaper") + ", page: " + pager.currentItem)
+            // Only a list needs numbered files; a single page keeps the plain name.
+            capture(activity, if (pages.size > 1) "target/screenshot-" + page + ".png" else "target/screenshot.png")
         }
+        // Only a server started here is stopped.
+        server?.stop()
+    }
+
+    /** Taps the bottom item at index [page]; an index outside 0 to 3 throws. */
+    private fun openPage(activity: Activity, page: Int) {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        menu.findViewById<View>(menu.menu.getItem(page).itemId).performClick()
+    }
+
+    /** Waits until the page just opened has had time to load. */
+    private fun settle() {
         // the carousel loads a second after the page (real time), images on Glide's threads
         repeat(40) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        println("flavor: " + System.getProperty("app.flavor", "freewallpaper") + ", page: " + pager.currentItem)
-        println("screen: " + visibleTexts(activity.window.decorView))
+    }
+
+    /** Prints the texts on the screen and draws it into the PNG file at [path]. */
+    private fun capture(activity: Activity, path: String) {
         val root = activity.window.decorView
+        println("screen: " + visibleTexts(root))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The target directory must already exist, or opening the stream throws.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshot.png")
-        // Only a server started here is stopped.
-        server?.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + path)
     }
 }
